The statistics report has a dropped-frame figure next to CPU and delay, but nothing in this class ever fills it. CPU samples and delay readings accumulate between checks and become an average. Frames have no such path, so the frame value stays at zero unless a caller computes it elsewhere and writes the public field itself. The player should be able to hand over its frame counts as it goes. The figure it reads at the frame/CPU check should then be the share of frames dropped since the last report, so reports from different devices and frame rates can be compared.

Today `getFrame` just returns the public `frame` field. The class header promises a 60 s frame/CPU check, and the field comment calls `frame` the dropped-frame value (掉帧). Yet no method in the class writes to `frame` other than resetting it. CPU has a full path: samples are taken in `onTimeRun`, summed in `count` and `fSumCpu`, and averaged and cleared in `getCpu`. Delay has `setDelay` feeding `nDelayCount` and `nDelaySum`, with `doDelayClear` emptying them. Frames have nothing comparable, so the report's frame figure is whatever a caller pokes into the field, usually zero.

I want the player to report frame counts as it renders: how many frames were due and how many of those were dropped. The class should turn those counts into a figure at report time. I follow the pattern already used for CPU, where the value is computed and the accumulators are cleared when the getter is called. That keeps the reading tied to the window since the previous report, which is what the 60 s check implies.

The figure should be a percentage of dropped frames, not a raw count. A raw count depends on both the window length and the stream's frame rate, so 30 dropped frames means something very different at 25 fps than at 60 fps. A ratio is comparable across devices and sessions. `frame` is already a float, so a percentage fits without changing the field's type. I do not change what the server receives structurally; only the value in the existing field becomes meaningful.

I could also average per-call ratios, the way `setDelay` averages readings. That would weight a call covering 10 frames the same as one covering 1000. Summing total and lost counts across calls and dividing once gives a properly weighted ratio, so I keep two integer accumulators next to the CPU and delay ones, `nFrameTotal` and `nFrameLost`. They are private, like the other accumulators, and the comment above that block gains a line saying who fills and who empties them.

The new public method, `addFrames(int total, int lost)`, only accumulates. If `total` is zero or negative, or `lost` is negative, the call is ignored, so a bad reading does not distort the ratio or divide by nothing later. If `lost` exceeds `total`, it is capped at `total`, so the percentage never passes 100. Integer overflow needs on the order of two billion frames within one window. That is not a concern when the counts are cleared at every report.

`getFrame` changes in one way. When counts have been recorded since the last call, it sets `frame` to `(float) nFrameLost * 100 / nFrameTotal`, clears both counts, and returns the result. The cast comes before the multiplication, so the arithmetic is done in float and small ratios are not truncated to zero. When nothing has been recorded, `frame` is left as it is and returned. A caller that still assigns the field directly and then calls `getFrame` gets exactly what it gets today. This mirrors `getCpu`, which falls back to the last known value when it has no samples.

`doInit` must clear the two new counts along with `count`, `fSumCpu`, `nDelayCount` and `nDelaySum`. Otherwise a re-initialised session would inherit frames from the previous one. I add them right after `nDelaySum = 0;` so all the accumulator resets stay together. The class header comment names getCpu and setDelay as the places where averages are made. I extend it to say that frame counts are turned into a dropped percentage by `getFrame`. I also give the `frame` field a short javadoc saying it holds a percentage, so nobody keeps writing raw counts into it.

Take a player that calls `addFrames(1500, 30)` during a window and then calls `getFrame`. At present there is no way to pass those numbers, and `getFrame` returns 0 after initialisation. With the new lines it returns 30 × 100 / 1500 = 2.0 and empties the counts. A second call to `getFrame` with nothing recorded in between returns 2.0 again, because `frame` is kept.

Now take two calls, `addFrames(600, 0)` and `addFrames(900, 45)`, before one `getFrame`. The summed counts are 45 lost out of 1500, so the result is 3.0. Averaging the two per-call ratios of 0 and 5 would give 2.5, which overstates the weight of the smaller call; that is the case the weighted sum avoids. A call such as `addFrames(0, 5)` or `addFrames(100, -1)` changes nothing. `addFrames(10, 20)` counts as 10 lost out of 10.

A test should pin down these cases. It should check the 2.0 and 3.0 results above. It should check that a second `getFrame` with no new counts returns the previous value. It should check that a directly assigned `frame` survives `getFrame` when nothing was recorded, and that `doInit` discards pending counts so the next `getFrame` does not compute from them. It should also check the three guard cases: zero total, negative lost, and lost above total.

@@ -5,8 +5,9 @@
  * one-shot flag for the 60 s frame/CPU check, the 30 s delay check and the five- and ten-minute
  * checks, so a flag is true only on the call that crosses its interval. CPU samples and delay
  * readings accumulate between checks and are turned into averages by getCpu and setDelay, with
- * getCpu and doDelayClear resetting their sums. getMemory matches processes by the packageName
- * field, so getPackageName must have run first.
+ * getCpu and doDelayClear resetting their sums. Frame counts passed to addFrames accumulate the
+ * same way and are turned into a dropped-frame percentage by getFrame, which also clears them.
+ * getMemory matches processes by the packageName field, so getPackageName must have run first.
  */
 package com.zalveren.rtmpplay.Statistics;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class BaseStatisticsInfo {
+    /**
+     * Percentage of dropped frames over the last reporting window, set by getFrame from the counts
+     * given to addFrames.
+     */
     public float frame;	//掉帧
     public float cpu;		//CPU
     public String device;	//设备
@@ -57,12 +62,15 @@
 
     /**
      * count and fSumCpu are filled by onTimeRun and emptied by getCpu; nDelayCount and nDelaySum
-     * are filled by setDelay and emptied by doDelayClear.
+     * are filled by setDelay and emptied by doDelayClear; nFrameTotal and nFrameLost are filled by
+     * addFrames and emptied by getFrame.
      */
     private int count;			//CPU计数
     private float fSumCpu;		//总CPU
     private int nDelayCount;	//延时计数
     private int nDelaySum;		//总延时
+    private int nFrameTotal;	//总帧数
+    private int nFrameLost;		//掉帧数
 
     /**
      * Written by the background top thread and read by the caller of getCpuUsage, hence volatile;
@@ -105,6 +113,8 @@
         fSumCpu = 0;
         nDelayCount = 0;
         nDelaySum = 0;
+        nFrameTotal = 0;
+        nFrameLost = 0;
     }
 
     public void onTimeRun() {
@@ -390,8 +400,32 @@
         return networkType;
     }
 
+    /**
+     * With frame counts recorded since the last call, sets frame to the percentage of dropped
+     * frames among them and clears the counts; for example, 30 dropped out of 1500 gives 2.0.
+     * With nothing recorded, frame keeps its current value.
+     */
     public float getFrame() {
+        if (nFrameTotal > 0) {
+            frame = (float) nFrameLost * 100 / nFrameTotal;
+        }
+        nFrameTotal = 0;
+        nFrameLost = 0;
         return frame;
+    }
+
+    /**
+     * Records frames handled since the previous call: total is the number of frames that were due
+     * and lost the number of those that were dropped. A total that is not positive or a negative
+     * lost is ignored, and lost is capped at total.
+     */
+    public void addFrames(int total, int lost) {
+        if (total <= 0 || lost < 0)
+            return;
+        if (lost > total)
+            lost = total;
+        nFrameTotal += total;
+        nFrameLost += lost;
     }
 
     /**
